The history list cannot tell "nothing saved" from "not loaded yet". While the first page is still loading, or after it fails, the screen shows the empty-history view, so people with saved responses see a wrong message. Loading or failure of further pages is not shown at all, and there is no way to try again.

Show progress while entries load, show the existing retrieval error when loading fails and let a tap on it retry, and keep the empty view for a history that really is empty. Entries not yet loaded must keep distinct row identities, and working those out must not trigger loading.

The list decides what to show from one number. When `historyItems.itemCount` is 0 it adds `EmptyHistory` below the category row, and otherwise it lays out the entries. A count of zero has three different causes in a paged list: the first page is still on its way, the first page failed, or there is nothing to show. The present condition treats all three as the last one.

The first cause matters most because every visit can pass through it. A lazy paging collection starts with no items and a refresh state of loading, so the first frames that reach this branch can say the history is empty before anyone knows that. On a quick source this is a flicker, and on a slow one it is a false statement that stays for as long as the load takes. If the load fails, the false statement simply stays.

Further pages have the same gap in a quieter form. After the last loaded entry the list just ends. If the next page is loading, nothing says so, and if it failed, the history looks complete although it is cut short. Nothing in the list calls `retry`, so a failed page has no recovery offered at the point where it went missing.

The information is already at hand: `LazyPagingItems` carries a `loadState` with separate refresh, prepend and append states. I read it next to `categories` and derive two things from it, a state for a row above the entries and one for a row below. Keeping both decisions together before the `LazyColumn` means the list body only asks whether a row is due.

The obvious alternative is to route paging failures through the `screenState` that the scaffold already receives. I don't want that, because the content lambda casts that state to `Success` to get the categories, so an error there probably replaces the whole content. A failed third page would then take away the category row and the two pages that loaded well. A row inside the list keeps everything that is usable on screen.

With no entries, the upper row follows the refresh state. `EmptyHistory` appears only when that state is `NotLoading`, a loading state shows a spinner, and an error shows a message. Take an empty list whose refresh is `LoadState.Loading`: today the result is the empty view, and with the new condition it is the progress indicator. If the refresh then settles as `NotLoading` with the count still 0, the empty view appears, now truthfully.

With entries present, I keep a running refresh silent. A refresh probably happens after a deletion, and putting a spinner above entries that are still readable would push them down for no benefit. A failed refresh does get the upper row, since what is on screen may then be stale. If the refresh has not failed, the same row follows the prepend state, so earlier pages that load or fail are reported too.

The lower row follows the append state, but only when there are entries. That condition avoids placing a second indicator under the empty view or under the first-load spinner. It also affects the navigation bar padding, which today goes to the entry at `itemCount - 1` because that is the bottom of the list. Once something can stand below it, that entry is no longer the bottom.

Take 20 loaded entries and a failed append. At present index 19 gets the navigation bar padding and nothing follows. With the new condition `hasTrailingRow` is true, index 19 uses the plain `contentModifier`, and the error row beneath it carries the padding instead. When the append state is `NotLoading`, index 19 is padded exactly as today, so a fully loaded history keeps its bottom spacing.

The row keys need care as well, because they work against honest loading. The key lambda reads `historyItems[it]`, and indexing is the access that tells paging to consider loading more. A lazy list may ask for keys beyond the rows it draws, so computing an identity can pull in pages nobody has scrolled to. `peek` returns the same entry without that signal, while `itemContent` still indexes and so still drives loading for rows that are composed.

The fallback of 0 is the other half of that. If the source uses placeholders, entries at indices 20 and 21 that have not arrived both get key 0, and a lazy list rejects duplicate keys among the rows it composes. Under the new lines they become `pending-20` and `pending-21`. For loaded entries I use the id as it is: 42 stays 42, whereas converting to `Int` makes 4294967338 come out as 42 too. Both `Long` and `String` can be saved in a bundle, which lazy list keys need.

I leave an entry that has not arrived without a visual of its own. The `item?.run` block draws nothing for a null entry, and that suits the lower row: a spinner per placeholder could fill the screen with indicators, and a failed page would leave them turning forever. A single row that speaks for the whole page is clearer and is where the retry belongs.

For the message I reuse `R.string.error_retrieving_data`, which the scaffold already takes as its error text, and make the text itself the button. A separate "Retry" label would be more explicit, but it needs a new string and its translations in the shared resources, which is a wider piece of work. Tapping calls `historyItems.retry()`, which repeats only failed loads, so entries already loaded stay put. One limit I accept is that a failed refresh reports above the entries, so someone scrolled far down sees it only on returning to the top.

A UI test should feed the screen paging data with explicit load states and pin each case: zero entries while loading shows progress and no empty view, zero entries with an error shows the message, and zero entries at rest shows the empty view. With entries, a failed append should show the message last, and tapping it should trigger another load. It still has to be checked that `pagedHistory` comes from a real pager, because static paging data built without load states can leave the refresh state at loading, and an empty list of that sort would then show progress indefinitely.

@@ -21,12 +21,17 @@
 import ai.velnovio.android.ui.theme.spacing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -37,11 +42,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 /**
@@ -112,6 +120,20 @@
         content = { paddingValues ->
         val categories = (screenState as ScreenState.Success<List<CategoryHistoryItem>>).value
 
+        // The row above the entries reports the refresh while there are no entries. Once there are
+        // some, it reports only a failed refresh or the state of earlier pages, so a refresh in
+        // progress leaves the entries on screen undisturbed.
+        val loadState = historyItems.loadState
+        val hasEntries = historyItems.itemCount > 0
+        val leadingState =
+            if (!hasEntries || loadState.refresh is LoadState.Error) loadState.refresh
+            else loadState.prepend
+
+        // The row below the entries reports the next page, and only when there are entries for it
+        // to follow.
+        val trailingState = loadState.append
+        val hasTrailingRow = hasEntries && trailingState !is LoadState.NotLoading
+
         LazyColumn(
             modifier = Modifier.padding(paddingValues = paddingValues),
             state = listState,
@@ -128,24 +150,35 @@
                 )
             }
 
-            // With zero loaded entries, the empty-state view follows the category row and carries
-            // the navigation bar padding.
-            if (historyItems.itemCount == 0) {
+            // The empty-state view is shown only when loading has settled without any entries.
+            // Whatever follows the category row in an empty list carries the navigation bar padding.
+            if (leadingState !is LoadState.NotLoading) {
+                item {
+                    HistoryLoadStateRow(
+                        state = leadingState,
+                        onRetry = { historyItems.retry() },
+                        modifier =
+                            if (hasEntries) contentModifier
+                            else contentModifier.navigationBarsPadding(),
+                    )
+                }
+            } else if (!hasEntries) {
                 item { EmptyHistory(modifier = contentModifier.navigationBarsPadding()) }
             }
 
-            // Each row is keyed by its entry id converted to Int. For example, id 42 gives key 42,
-            // and an entry not yet loaded gives 0.
+            // Each row is keyed by its entry id, and an entry not yet loaded by its position, so no
+            // two rows share a key. Peeking, unlike indexing, does not make paging load more.
             items(
                 count = historyItems.itemCount,
-                key = { historyItems[it]?.id?.toInt() ?: 0 },
+                key = { index -> historyItems.peek(index)?.id ?: "pending-$index" },
                 itemContent = { index ->
                     val item = historyItems[index]
                     item?.run {
                         // Only the final row gets navigation bar padding. With 5 entries, index 4
-                        // is padded and indices 0 to 3 are not.
+                        // is padded and indices 0 to 3 are not. If a load state row follows the
+                        // entries, that row is padded instead.
                         val modifier =
-                            if (index == historyItems.itemCount - 1)
+                            if (index == historyItems.itemCount - 1 && !hasTrailingRow)
                                 contentModifier.navigationBarsPadding()
                             else contentModifier
 
@@ -163,6 +196,42 @@
                     }
                 },
             )
+
+            // Follows the last entry while the next page is loading or after it failed to load.
+            if (hasTrailingRow) {
+                item {
+                    HistoryLoadStateRow(
+                        state = trailingState,
+                        onRetry = { historyItems.retry() },
+                        modifier = contentModifier.navigationBarsPadding(),
+                    )
+                }
+            }
         }
     })
 }
+
+/**
+ * Stands in for entries that are not available: a progress indicator while they load, or the
+ * retrieval error, which calls onRetry when tapped. It draws nothing when no load is in progress.
+ */
+@Composable
+private fun HistoryLoadStateRow(
+    state: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error ->
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = stringResource(R.string.error_retrieving_data),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
